Several per-project getters may return null; the Kotlin provider declares many of them as nullable. `getProjectStringByKey` passes that null straight back to template substitution. A missing value should resolve to an empty string, the same as an unhandled key, so no null reaches the text being built.

Today `getProjectStringByKey` switches on the key and returns whatever the matching abstract getter returns. The base class never says whether those getters may return null. The Kotlin provider declares most of its overrides as returning `String?`, including `getEuaLink`, `getFAQLink`, `getAppShareLink` and `getFeedbackAddress`. So a provider that has no FAQ link can return null. The method hands that null to the string utilities, which substitute a value for each placeholder in a template. Depending on how that substitution is done, the result is probably either the literal text "null" in user-facing copy or a NullPointerException deep inside the formatting code.

The method already has a view on what "no value" means. The default branch, reached by a key without a case, returns "". The cleanest fix applies that same rule to null getter results. I considered adding a null check at each of the fourteen returns, but that repeats the same check many times, and a case added later could easily miss it. Instead, I move the switch unchanged into a private helper and let the public method normalise its single result. Callers keep the same signature, and a later case is covered automatically.

For example, if `getFAQLink()` returns null for key `FAQ_LINK`, the current code returns null and the new code returns "". If `getCompanyName()` returns "Acme" for `COMPANY_NAME`, both return "Acme". An empty string from a getter stays "", so the only thing that changes is null turning into "". A null key still throws from the switch, as the Javadoc says, because this change is about missing values, not missing keys. I update the Javadoc and the default-branch comment so both describe the empty-string result.

A test should use a provider whose getters return null and check that every `StringKey` resolves to "". It should check that non-null values pass through unchanged. It should also check that a null key still throws NullPointerException.

@@ -38,9 +38,15 @@
 
     /**
      * Each of the fourteen StringKey constants has its own case, and a null key throws from the
-     * switch rather than reaching the default.
+     * switch rather than reaching the default. A getter that returns null for a key yields an
+     * empty string, so callers substituting the value into a template never receive null.
      */
     public String getProjectStringByKey(StringKey key) {
+        String value = resolveProjectString(key);
+        return value == null ? "" : value;
+    }
+
+    private String resolveProjectString(StringKey key) {
         switch (key) {
             case COMPANY_NAME:
                 return getCompanyName();
@@ -73,7 +79,7 @@
                 return getUserOffice2FaLink();
 
             // Reached only by a constant added to StringKey without a case here, which then
-            // resolves to an empty string.
+            // resolves to an empty string, the same result a null getter value produces.
             default:
                 return "";
         }
